The theme picker only recognises a saved color when it is exactly one of the listed values. A color that differs from a listed one by a single step in any channel, or only in its alpha, silently gets the plain default theme, as if no color had been chosen. This happens when a picker rounds, a color comes back with a different alpha, or a shade is typed in by hand. Near shades should get the theme of the listed color they sit next to, while clearly different colors still fall to the default theme.

Today setColorTheme switches directly on Constant.color and compares it against twenty literal int values, one per theme, with Color.BLACK used as one of the labels. Because a switch only ever does exact equality on the whole int, a color such as 0xFFFFEB3C, which is one blue step away from the yellow entry -5317 (0xFFFFEB3B), reaches the default branch and gets R.style.AppTheme. The method's own doc comment already warns that near shades fall to the default, and that warning is the weakness I want to remove. The whole int is compared, alpha included, so a color whose RGB is exactly yellow but whose alpha is not 0xFF misses the yellow case as well.

What I want is a tolerance: if the saved color is close enough to one of the listed colors, it should be treated as that color; if it is far from all of them, the present fallback to AppTheme stays. The simplest way to get that without disturbing the mapping itself is to snap the value before the switch sees it. The switch statement and all its case bodies stay as they are. Only the expression it switches on changes, from Constant.color to the result of a small helper that returns the nearest listed color when one lies within range and the input unchanged otherwise.

One alternative the code suggests is adding more case labels for common near shades. That cannot cover the space of nearby values and would make the switch far longer. Another is to rebuild the mapping as a table of colors to style ids and drop the switch. That would work, but it would rewrite every branch for no gain in behaviour. Snapping keeps the existing branches as the single place that maps colors to styles.

The helper needs the list of listed colors, so I add a private static array holding the same twenty values in the same order as the cases, with Color.BLACK included by name as it is in the switch. The downside is that the values now live in two places, so I put a comment at the top of the switch stating that every case value must also be in the array. If a case is added without updating the array, that color still matches exactly only when no listed entry lies within range of it, because an unlisted input is then returned unchanged and the switch sees it as it is today. Its near shades would miss the snapping, and the color itself could be snapped to a nearby listed entry, so forgetting the array does not always degrade gracefully.

For the distance I use plain squared Euclidean distance over the red, green and blue channels, read with Color.red, Color.green and Color.blue from the android.graphics.Color class the file already imports. I compare squared values so no square root is needed. The limit is a private constant MAX_COLOR_DISTANCE of 32. A candidate is accepted when its squared distance is at most 32 * 32, which is 1024. I start the running best at 1024 + 1 and only replace it on a strictly smaller distance. That way the first candidate in array order wins a tie, and the input is returned untouched when nothing reaches the limit.

Alpha is deliberately ignored, since only the three colour channels enter the distance. A listed color always has distance zero to itself, so every value that matched a case before still snaps to itself and gets the same theme as today. The snapped value returned for a translucent input is the listed constant, which carries full alpha, so it lands on the right case label.

Here are two concrete inputs. For 0xFFFFEB3C, which is -5316, the present code takes the default branch and stores R.style.AppTheme. With snapping, its distance to yellow is 1, well under 1024, so the switch sees -5317 and stores R.style.AppTheme_yellow. For a near-black 0xFF010101, which is -16711423, the present code again stores AppTheme. The new code finds Color.BLACK at squared distance 3 and stores R.style.AppTheme_black.

For Color.WHITE, -1, nothing changes. A listed color within 32 of white would need every channel at 0xDF or above, and none of the twenty has that. The grey entry 0x9E9E9E, for instance, is 97 off in every channel. White is returned as is, misses every case and still gets AppTheme.

Constant.color itself is not rewritten. The snapped value only feeds the switch, so whatever the settings screen saved stays stored exactly as it was and nothing that persists it is affected. The only visible difference for callers is which style id ends up in Constant.theme for inputs that used to miss. SettingsActivity calls new Methods().setColorTheme() with no arguments, and that call keeps compiling and working the same way. The method's signature and side effect are unchanged.

Several comments have to follow the behaviour. The file header says the color is mapped to a style id, and I extend it to say that slight deviations count as the listed color. The method's doc comment currently states that any unlisted color, even a near shade, falls to AppTheme, which becomes false, so I rewrite it around the snapping and the alpha rule while keeping the warning about running before onCreate reads Constant.theme. The comment on the default branch becomes "not within MAX_COLOR_DISTANCE of a listed color". The comment on the Color.BLACK case is still accurate and stays.

A test should pin down several things. Every one of the twenty listed values still yields its own style. A one-step shade of a listed value and a listed RGB with a different alpha yield that listed style. A color just past the limit, such as one channel 33 away from an otherwise exact entry, still yields AppTheme. White yields AppTheme. Constant.color is left unchanged after the call. A final check that the array and the case labels hold the same set of values would catch the duplication drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Maps the saved color in Constant.color to a theme style id and stores it in Constant.theme,
- * which activities pass to setTheme before their views are built.
+ * which activities pass to setTheme before their views are built. A saved color that is only
+ * slightly off one of the listed theme colors is treated as that color.
  */
 package com.valrevio.Reem_sameer_wallpapers_2019;
 
@@ -8,13 +9,34 @@
 
 class Methods {
     /**
-     * Matches are exact int color values, so any color not listed, even a near shade, falls to the
-     * default AppTheme. This has to run before an activity reads Constant.theme in onCreate, or
-     * that activity gets the theme chosen earlier.
+     * Largest straight-line RGB distance at which a saved color still counts as one of the listed
+     * theme colors.
+     */
+    private static final int MAX_COLOR_DISTANCE = 32;
+
+    /**
+     * The color values handled by the switch in setColorTheme, in the same order. Keep this in
+     * step with the case labels there.
+     */
+    private static final int[] THEME_COLORS = {
+            -5317, -16121, -26624, -43230, -769226,
+            -1499549, -3285959, -6381922, -8825528, -10011977,
+            -10453621, -11751600, -6543440, -12627531, -14575885,
+            -16537100, -16728876, -16738680, Color.BLACK, -7617718
+    };
+
+    /**
+     * The saved color is first snapped to the nearest listed color within MAX_COLOR_DISTANCE in
+     * RGB, so a near shade gets the same theme as the listed color, and only colors further from
+     * every entry fall to the default AppTheme. Alpha is ignored when snapping, and
+     * Constant.color itself is left unchanged. This has to run before an activity reads
+     * Constant.theme in onCreate, or that activity gets the theme chosen earlier.
      */
     public void setColorTheme() {
-        switch (Constant.color) {
+        switch (nearestThemeColor(Constant.color)) {
 
+            // Every case value below must also be listed in THEME_COLORS, or its near shades are
+            // not snapped to it.
             case -5317:
                 Constant.theme = R.style.AppTheme_yellow;
                 break;
@@ -90,11 +112,32 @@
 
 
 
-            // Any color not matched above, including the initial value of Constant.color if it is
-            // not listed, gets the base AppTheme.
+            // Any color not within MAX_COLOR_DISTANCE of a listed color, including the initial
+            // value of Constant.color if it is not near one, gets the base AppTheme.
             default:
                 Constant.theme = R.style.AppTheme;
                 break;
         }
     }
+
+    /**
+     * Returns the entry of THEME_COLORS closest to the given color in RGB, or the color itself
+     * when no entry lies within MAX_COLOR_DISTANCE. Alpha is ignored; on a tie the earlier entry
+     * wins.
+     */
+    private static int nearestThemeColor(int color) {
+        int best = color;
+        int bestDistance = MAX_COLOR_DISTANCE * MAX_COLOR_DISTANCE + 1;
+        for (int candidate : THEME_COLORS) {
+            int dr = Color.red(color) - Color.red(candidate);
+            int dg = Color.green(color) - Color.green(candidate);
+            int db = Color.blue(color) - Color.blue(candidate);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
